When a request fails with a 401 that carries a cause, but the current request type is not one we know how to repeat, the handler goes silent. Nothing is sent again, the listener never hears about the failure, the progress bar is not hidden, and the loading flag is left on as if work were under way. The user is left waiting on a screen that will not move.

Such a 401 should reach the listener like any other failed request, with the progress bar hidden and the loading flag off. The two request types that are repeated today, and every other result code, must behave as they do now.

The 401 branch splits on the error's cause. A null or empty cause is reported to the listener as 401 and the progress bar is hidden. A non-empty cause is stored as the session token, and then a switch on the ordinal of `apiType` picks a request to send again. Only ordinals 0 and 1 have one. The default case just breaks, and a null `apiType` skips the switch altogether.

The trouble is what follows. `ApiManager.loading = true` sits after the null check and the switch, so it runs whether or not a request went out. On the default and null paths no request is in flight, so nothing in this handler will later turn the flag off or call the listener. The comment above the cases admits as much: other types are not retried, but loading is still set to true. The listener gets neither `getGuestLoginResponse` nor `hideProgressBar`.

Take an `apiType` with ordinal 2 and a 401 whose cause is "abc". Today "abc" becomes the session token, the switch falls to default, loading becomes true and the method finishes without a word to the listener. With the new code "abc" is still stored, the retry step answers false, and the listener receives `getGuestLoginResponse(apiType, 401, null)` followed by `hideProgressBar()`. Nothing sets loading to true on that path, so it keeps the cleared state the handler gave it.

Now take ordinal 0 with the same cause. Today the token is stored, `requestAiCaption(context, loginType, phone)` is called, and loading becomes true. The new code does the same three things in the same order and tells the listener nothing, because the retried request will probably bring its own answer. Ordinal 1 goes the same way through `requestAiHashTag(context, phone)`.

The smallest fix would be to put the two listener calls into the default case and move the flag into the other two. The null `apiType` path would then need its own copy of those calls, and the branch is already four levels deep with the same pair written out for the empty cause. What the branch really needs to know is whether a retry was issued. So I want a private method, `retryWithToken`, that stores the token, tries to send the request and returns a boolean. The 401 branch then has one condition: a null cause, an empty cause or no retry all lead to the same report.

The same pair of calls, a response and then a hidden progress bar, is spelled out for 400, 401, 404, 201, -99 and -26. That repetition is part of how a path could end without either call and go unnoticed. Since I am giving 401 a second reason to report, I fold the pair into `reportResult`, which takes the code and the message. Every place that reports goes through it, and a branch that neither reports nor retries stands out when read.

Inside `reportResult` I keep reading `presenter.listener` and `presenter.apiType` at the moment of each call, as the present lines do, instead of holding the listener in a local. A listener may react to the response by changing state on the manager, and I do not want to alter which object gets the second call as a side effect of this work. The order stays too: response first, progress bar second.

The 201 branch is the only one with a message. It turns an empty message into null before passing it on, and that normalising stays where it is. The two locals that copied the listener and the type there are no longer needed, since the shared method reads both. A 201 with the message "ok" still arrives as 201 and "ok", and one with an empty message still arrives as 201 and null.

I considered leaving the session token alone when no retry is possible. The present code stores it before it looks at `apiType`, though, and later requests may well depend on the fresh value. Dropping it would be a second change in behaviour that nobody needs, so the token is stored first on every path with a non-empty cause, and a comment says why.

For the listener there is one visible difference: a 401 can now arrive for types that used to produce silence. The code itself is not new to it, because a 401 without a usable cause is already reported in the same form. The type passed along may be null when `apiType` is null, which the other result codes already allow. It still has to be checked that the screens behind the remaining types react sensibly to a 401. I leave the choice of retryable types as it is, because inventing a retry for a type whose request this handler does not know how to build would be guesswork. The manager constructs this handler with itself, a context, a string and a number, and that constructor does not change.

The tail keeps its shape. A `NoConnectionError` is still tested first and reports -99, and only otherwise does the general flag lead to -26. The class comment does need mending, since it says a 401 with a cause is retried and does not mention types without a retry. It should state that the 401 is reported in that case, as it is for a null or empty cause.

Tests should pin the 401 branch above all. With cause "abc" and a type beyond the first two, I expect the token to be stored, exactly one response with 401 and null, one hidden progress bar, and loading false; a null `apiType` should give the same. Ordinals 0 and 1 should each issue their own request once, leave loading true and make no listener call. A few checks on 400, 404, 201, -99 and -26 would guard the shared reporting, including that the response comes before the progress bar is hidden.

@@ -3,7 +3,8 @@
  * error's code into a result code for the listener's getGuestLoginResponse, and hides the progress
  * bar. Codes 400 and 404 pass through, and 201 passes through with the error message. A 401 with a
  * non-empty cause stores that cause as the session token and retries the request chosen by
- * apiType. A NoConnectionError reports -99, and any other error reports -26. With no listener,
+ * apiType. If that type has no retry, or the cause is null or empty, the 401 is reported instead.
+ * A NoConnectionError reports -99, and any other error reports -26. With no listener,
  * only the flag is cleared.
  */
 package unnamed;
@@ -47,52 +48,23 @@
             }
             if (code != null) {
                 if (code.intValue() == 400) {
-                    ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, 400, null);
-                    ((ApiCallback) presenter.listener).hideProgressBar();
+                    reportResult(400, null);
                 } else if (code.intValue() == 401) {
-                    // A null or empty cause cannot serve as a token, so the 401 is reported to the
-                    // listener instead.
-                    if (((ApiError) volleyError).getErrCause() == null || ((ApiError) volleyError).getErrCause().isEmpty()) {
-                        ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, 401, null);
-                        ((ApiCallback) presenter.listener).hideProgressBar();
-                    } else {
-                        String errCause = ((ApiError) volleyError).getErrCause();
-                        // The cause becomes the new session token before the retry, so the retried
-                        // request runs with it.
-                        UserSession.getInstance().setSessionToken(errCause);
-                        ApiManager presenter2 = presenter;
-                        LoginMethod apiType = presenter2.apiType;
-                        if (apiType != null) {
-                            // retry the request that failed
-                            switch (apiType.ordinal()) {
-                                // Ordinal 0 retries the caption request with loginType and phone,
-                                // and ordinal 1 the hashtag request with phone. Other types are
-                                // not retried, but loading is still set to true.
-                                case 0:
-                                    presenter2.requestAiCaption(context, loginType, phone);
-                                    break;
-                                case 1:
-                                    presenter2.requestAiHashTag(context, phone);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        ApiManager.loading = true;
+                    String errCause = ((ApiError) volleyError).getErrCause();
+                    // A null or empty cause cannot serve as a token, and some types have no retry.
+                    // In both cases the 401 is reported to the listener instead.
+                    if (errCause == null || errCause.isEmpty() || !retryWithToken(errCause)) {
+                        reportResult(401, null);
                     }
                 } else if (code.intValue() == 404) {
-                    ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, 404, null);
-                    ((ApiCallback) presenter.listener).hideProgressBar();
+                    reportResult(404, null);
                 } else if (code.intValue() == 201) {
-                    BaseFragment2 apiListener = presenter.listener;
-                    LoginMethod apiType2 = presenter.apiType;
                     String message2 = ((ApiError) volleyError).getMessage();
                     if (message2 == null || message2.isEmpty()) {
                         // An empty message is passed on as null, just like a missing one.
                         message2 = null;
                     }
-                    ((ApiCallback) apiListener).getGuestLoginResponse(apiType2, 201, message2);
-                    ((ApiCallback) presenter.listener).hideProgressBar();
+                    reportResult(201, message2);
                 } else {
                     showGeneralError = true;
                 }
@@ -102,12 +74,46 @@
             // Checked after the code branches. For example, a NoConnectionError with no code sets
             // showGeneralError, but only -99 is reported, not -26.
             if (volleyError instanceof NoConnectionError) {
-                ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, -99, null);
-                ((ApiCallback) presenter.listener).hideProgressBar();
+                reportResult(-99, null);
             } else if (showGeneralError) {
-                ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, -26, null);
-                ((ApiCallback) presenter.listener).hideProgressBar();
+                reportResult(-26, null);
             }
         }
     }
+
+    /**
+     * Stores the token and sends the request chosen by apiType again. Returns false, without
+     * touching loading, when that type has no retry, so that the caller can report the 401.
+     */
+    private boolean retryWithToken(String token) {
+        // Stored before the retry, so the retried request runs with it. It is kept even when
+        // nothing is retried, for the requests that follow.
+        UserSession.getInstance().setSessionToken(token);
+        LoginMethod apiType = presenter.apiType;
+        if (apiType == null) {
+            return false;
+        }
+        switch (apiType.ordinal()) {
+            // Ordinal 0 retries the caption request with loginType and phone, and ordinal 1 the
+            // hashtag request with phone.
+            case 0:
+                presenter.requestAiCaption(context, loginType, phone);
+                break;
+            case 1:
+                presenter.requestAiHashTag(context, phone);
+                break;
+            default:
+                return false;
+        }
+        ApiManager.loading = true;
+        return true;
+    }
+
+    /**
+     * Passes a result code to the listener and then hides the progress bar.
+     */
+    private void reportResult(int resultCode, String message) {
+        ((ApiCallback) presenter.listener).getGuestLoginResponse(presenter.apiType, resultCode, message);
+        ((ApiCallback) presenter.listener).hideProgressBar();
+    }
 }
